The strategic model tests only check that expected text appears. Nothing checks what must stay out. The non-recursive directives report could start pulling in the rules of the owner's component models, or the objective alignment report could grow a fifth numbered entry, and the tests would still pass. Add negative checks for both reports.

Every check in this test class goes through `assertShows` or a direct `assertTrue(text.contains(...))`. `assertShows` fetches the report text via `StrategyRepository.text` and asserts that each sequence, padded with a space on both sides, occurs in it. That proves presence only.

The reports are defined just as much by what they leave out. The `directives` test shows the gap. `~RpSmDirectiv` and `~RpSmDirectRe` differ mainly in recursion. The recursive one shows "Workshop plan Owner Org-Unit: Sales desk" and a business rule column "Discount cap Stock rule". The plain one only shows "Discount cap" under Business Rule. If the plain report started including the owner's component models, every current assertion would still hold, because the expected sequences would all still be present. The same goes for `objectiveAlignment`. It pins entries 1 to 4 in one string, but a stray fifth objective after "4. Cut waste" would pass unnoticed.

I'll add a companion helper, `assertHides`, shaped exactly like `assertShows`. It fetches the text, loops over the sequences, and fails when a space-padded sequence is present. The message reads "should not show". Keeping the same padding rule means `assertHides` only rejects whole sequences, the same way `assertShows` only accepts them. A bare "5." would be too loose: it also matches inside "1.2.5." style numbering, while " 5. " matches only a standalone number. It needs `assertFalse`, so the static import list gains it. I prefer two small dedicated tests over tacking negative checks onto `directives` and `objectiveAlignment`. That way a failure names the property that broke, recursion or the count of objectives, rather than hiding among the positive checks. I'll place the helper at the end of the class next to the new tests.

For the directives report, "Stock rule" appears only in the recursive report's assertions and "Workshop plan" only in those of the recursive and description reports, so they probably belong to the component model and should be absent from `~RpSmDirectiv`. Today the text holds " Discount cap " and presumably not " Stock rule ", so the new check passes. If recursion leaked in, it would fail with `~RpSmDirectiv should not show "Stock rule": …`. For `~RpSmObjAlign`, the text runs "… 3. Reduce energy 4. Cut waste …". " 5. " is absent, so the check passes, and it would fail once a fifth objective gets numbered. No existing check changes.

@@ -1,5 +1,6 @@
 package com.pribenia.modeling.analysis.reports.businessstrategy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,4 +41,22 @@
 		String text = StrategyRepository.text("~RpSmObjAlign");
 		assertTrue(text.contains(" 1. Sell ten percent more Contributing element: Sell bikes Web shop app Sell online 2. Open two shops 3. Reduce energy 4. Cut waste "), text);
 	}
+
+	/** Without recursion, the directives report keeps to the model itself: nothing of the models of its owner's components. */
+	@Test
+	void directivesNotRecursive() {
+		assertHides("~RpSmDirectiv", "Stock rule", "Workshop plan");
+	}
+
+	/** The objective alignment numbers only the four objectives, no more. */
+	@Test
+	void objectiveAlignmentCount() {
+		assertHides("~RpSmObjAlign", "5.");
+	}
+
+	private static void assertHides(String report, String... sequences) {
+		String text = StrategyRepository.text(report);
+		for (String s : sequences)
+			assertFalse(text.contains(" " + s + " "), report + " should not show \"" + s + "\": " + text);
+	}
 }
